While loading theme levels, the service works out which levels are available for the current date and marks their states, but that outcome never leaves the service. The receiver gets only the level list, so the marking is wasted and the receiver would have to work out availability again by itself. The result message should also tell the receiver which levels were marked available. It should be possible to distinguish "no level is available" from "the states could not be read". The level list, its order, its key and result code 6 must stay as they are.

The loop over the levels checks `themeLevel.isAvailableForCurrentDate`, looks up the matching entry in `stateMap` and sets `state.available = true`. After that loop nothing reads the flag. The next steps are `marketLocaBuilder.send()`, reversing `themeLevelList` and filling `bundleMessage`, and the only thing put into the bundle is the list under "KEY_THEME_LEVEL_LIST". The marked states are therefore dropped when `doWork` returns, and the query on the state table has no effect on what the receiver sees.

A receiver could call `isAvailableForCurrentDate` on each level again, but that is not the same answer. The loop marks a level only when it also has an entry in `stateMap`, and the receiver knows nothing about that condition. The date could also change between the two checks. The service has already made the decision, so it should send that decision along with the list.

The most direct idea is to put the `ThemeLevelState` objects themselves into the bundle. That depends on the class being parcelable, which would still have to be checked, and it would widen the message to more than availability. An array of ids is enough: `Bundle` supports it directly through `putLongArray`, and the receiver can match the ids against `themeLevelId` in the list it already gets. I also decide against filtering unavailable levels out of the list, because that would change what the current receiver is given.

I collect the ids from `stateMap` after the marking loop, in a small private helper called `availableLevelIds`. It walks the map by index and keeps the key of every state whose `available` flag is set. This way the flag that the loop already sets becomes the single source of the result, and the loop itself keeps its present conditions. `LongSparseArray` keeps its keys sorted and unique, so the ids come out in ascending order without duplicates, even if the list held the same level twice.

Take levels 7, 8 and 9, where 7 and 9 are available for the current date and only 7 and 8 have states. At present the state of 7 is marked, 9 is skipped by the null check, and the bundle carries just the three levels. With the change the bundle carries the same three levels plus an array holding only 7. If none of the three were available, the loop would mark nothing and the array would be present but empty.

The case where the state query returns no cursor needs its own answer, because an empty array would wrongly claim that nothing is available. I hold the ids in a nullable local, `availableIds`, that starts as null and is only assigned once the states have been read and marked. The extra is put into the bundle only when that local is not null. A receiver calling `getLongArray` then gets null when the states could not be read, and an empty array when they were read but no level was marked.

The new key is a public constant in the companion object, so that the receiving side can refer to it instead of repeating a string. `MainActivity` starts the service through `startMe(this, servicesResultReceiver)`, and that call keeps its signature and meaning. The list still goes out under its present key, in the same reversed order and with code 6. A receiver that does not look for the new key simply ignores it, so reading it there can follow separately. The header comment and the comment above the bundle both describe the message, so they need to mention the ids as well.

A test should pin down the message for three situations. With the levels above, the extra should equal an array containing only 7. With states read but no available level, it should be an empty array. With a null cursor for the states, the key should be absent. In all three, the test should also check that the list and the result code are what they are today.

@@ -3,7 +3,8 @@
  * receiver, as an Android background service started through startMe. doWork queries the
  * theme_level URI with a localization filter and builds one ThemeLevel per row. It then reads
  * theme_level_state_table into a map keyed by id and marks the states of levels available for the
- * current date. The list goes out reversed with result code 6.
+ * current date. The list goes out reversed with result code 6, together with the ids of the levels
+ * whose states were marked.
  */
 package com.lanrevio.ninetyfour.percent.main.background.tasks
 
@@ -74,6 +75,10 @@
                     cursor.close()
                 }
 
+        // Stays null when the state query returns no cursor, so that the receiver can tell unread
+        // states from states among which no level is available.
+        var availableIds: LongArray? = null
+
         val states = AppController.getInstance().contentResolver.query(
                 Uri.parse(NFPercentContract.BASE_CONTENT_URI.toString() + "/theme_level_state_table"),
                 arrayOf(
@@ -109,6 +114,8 @@
                     }
                 }
             }
+
+            availableIds = availableLevelIds(stateMap)
         }
 
         marketLocaBuilder.send()
@@ -117,13 +124,37 @@
         themeLevelList.reverse()
 
         // With no sort order given, the list is in the provider's order before it is reversed. It
-        // is sent with code 6 under "KEY_THEME_LEVEL_LIST", even when empty.
+        // is sent with code 6 under "KEY_THEME_LEVEL_LIST", even when empty. The ids of the
+        // available levels go with it, unless the states could not be read.
         val bundleMessage = Bundle()
         bundleMessage.putParcelableArrayList("KEY_THEME_LEVEL_LIST", themeLevelList)
+        if (availableIds != null) {
+            bundleMessage.putLongArray(KEY_AVAILABLE_THEME_LEVEL_IDS, availableIds)
+        }
         sendResultMessage(6, bundleMessage)
     }
 
+    /**
+     * Returns the ids of the levels whose state is marked as available, in ascending order.
+     */
+    private fun availableLevelIds(stateMap: LongSparseArray<ThemeLevelState>): LongArray {
+        val ids = ArrayList<Long>()
+        for (i in 0 until stateMap.size()) {
+            if (stateMap.valueAt(i).available) {
+                ids.add(stateMap.keyAt(i))
+            }
+        }
+        return ids.toLongArray()
+    }
+
     companion object {
+        /**
+         * Key of the long array in the result message that holds the ids of the levels available
+         * for the current date. Only levels that have a state are included. The array is empty
+         * when there are none, and the key is absent when the states could not be read.
+         */
+        const val KEY_AVAILABLE_THEME_LEVEL_IDS = "KEY_AVAILABLE_THEME_LEVEL_IDS"
+
         /**
          * Starts the service with the given receiver, possibly null, under the "receiverTag"
          * extra.
